A reply with an operation's authorization detail can arrive without its combinations, its authorizations, its detail, or the whole result node. Today every caller has to work this out from nulls. It is easy to confuse "the server sent no such part" with "the server sent an empty list", and the two call for different messages to the user. The response should say, for each of the three parts, whether it is absent, present but empty, or present with content, and which parts are absent altogether. Parsing and the existing accessors must behave as they do now.

The class holds a parsed reply: an outer object with a result field bound to the "Result" key, and an inner result with combinations, authorizations and an operation detail. The file's opening comment says values are stored and returned as given, with no defaults, so each of the three can be null when the JSON lacks its key. That is honest behaviour for a parsing model, but all the interpretation falls on whoever reads it.

The interpretation matters because a list has two ways of having nothing in it. The comment on combinations already says that a reply without that key leaves the field null rather than empty. An empty authorizations list is an answer: there are none. A null one is the lack of an answer. A screen that treats both alike tells the user something the server never said.

There is a further level to this. The result field itself can be null, and then none of the parts exists. OperationAuthorizeDetailOutput takes response.getResult() into a local variable, so the result is where callers start from. A caller that wants to know what came back therefore has up to four null checks and two emptiness checks to get right, and nothing in the model helps with them.

I considered replacing null with empty lists in the fields or the getters. It would make reading simpler, but it would erase the very distinction I care about, and it would change what existing callers get back. Code that tests for null today would quietly take another path. The stored values should stay as they are, with the meaning offered beside them.

I also considered a handful of booleans, one per part. Two values cannot carry three situations, so each list would need a pair of methods, and a caller could still combine them wrongly. One state per part, drawn from MISSING, EMPTY and FILLED, is a better fit. A caller can switch on it, and every situation has exactly one name.

So I want two small enums on the outer class, DetailPart for the three parts and DetailPartState for the three states. They belong on the outer class because enums are implicitly static, and the result class is an inner class tied to an instance, where older Java language levels do not allow such a member. Callers also get a shorter qualified name out of it.

The inner class answers getPartState for its own fields. Both lists go through one private helper: null gives MISSING, isEmpty gives EMPTY, anything else gives FILLED. The operation detail is a single object with no empty form, so it is only ever MISSING or FILLED. I don't want to look inside it to judge whether it is well filled; that is a question for the detail's own class.

The outer class offers the same question and covers the missing result: when result is null, every part is MISSING, otherwise the inner answer is passed on. On top of that sits getMissingParts, which walks DetailPart.values() and collects the parts whose state is MISSING. Building it on getPartState means the rule for what counts as missing lives in one place and the two methods cannot disagree.

Take a reply whose result node has "Combinations" as an empty array, a "Detail" object and no "Authorizations" key. Today the fields hold an empty list, a detail object and null, and the caller must read meaning into each. With the new methods the combinations are EMPTY, the detail is FILLED and the authorizations are MISSING, and getMissingParts returns a set holding only AUTHORIZATIONS.

Now take a reply with no "Result" key at all. Today getResult gives null, and calling anything on it throws a NullPointerException. The outer getPartState gives MISSING for each of the three parts, and getMissingParts holds COMBINATIONS, AUTHORIZATIONS and DETAIL. A key that is present with an explicit JSON null also ends as a null field, so it counts as missing as well; the comment on the state enum should say so.

The states are computed from the fields on every call and nothing is cached. The fields have setters, so a remembered answer would go stale once a caller supplies a list that the reply lacked. Computing is cheap with three parts, and it means no new instance field: the JSON mapping through the annotations and the serialized form both stay clear of this. The enums are types, not state.

For the returned set I choose EnumSet. It iterates in declaration order, so a message built from it is stable, and each call creates a fresh one, so a caller that alters it harms nobody. The switch in the inner method names all three constants and throws IllegalArgumentException in its default branch. If someone adds a fourth part and forgets the switch, that fails clearly, not with a state that belongs to another part.

One corner I accept is a null argument. With a result present, switching on null throws a NullPointerException, while without a result the outer method returns MISSING before it looks at the argument. Passing null is a programming mistake in either case, and I don't think it earns a check of its own. A list that contains only a null entry counts as FILLED, since it is not empty; judging entries is outside this job.

A test should parse small JSON texts with Gson and pin down each list as absent, as explicit null, as an empty array and with one entry, then the detail as absent and present. It should cover a reply without a result node, and check that a reply with two empty lists and a detail gives an empty missing set. A last case should call setAuthorizations on a result that lacked them and see the state change. The field comments should mention the states too, so that a reader who meets a null there learns what it means.

@@ -4,7 +4,8 @@
  * The inner ResponseOperationAuthorizeDetailResult groups three parts of that reply: a list of
  * Combination entries, a list of Authorization entries and one OperationDetail. Values are stored
  * and returned as given, with no defaults, so each of the three can be null when the JSON lacks
- * its key. Calling toString on the outer object prints all three parts through the inner toString.
+ * its key. getPartState and getMissingParts tell a part the reply lacks from a list that came back
+ * empty. Calling toString on the outer object prints all three parts through the inner toString.
  */
 package com.obledor.android.core.model.network.response.operations.operationAuthorizeDetail;
 
@@ -20,7 +21,9 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResponseOperationAuthorizeDetail extends ResponseObject {
     /**
@@ -28,6 +31,25 @@
      * older serialized data may be dropped.
      */
     private static final long serialVersionUID = -1357883354973910809L;
+
+    /**
+     * The parts of the "Result" node that a reply can carry or lack.
+     */
+    public enum DetailPart {
+        COMBINATIONS,
+        AUTHORIZATIONS,
+        DETAIL
+    }
+
+    /**
+     * MISSING is a part whose key is absent or null in the reply, EMPTY a list that came without
+     * entries, FILLED a list with at least one entry or a detail object that is there.
+     */
+    public enum DetailPartState {
+        MISSING,
+        EMPTY,
+        FILLED
+    }
 
     @SerializedName("Result")
     private ResponseOperationAuthorizeDetailResult result;
@@ -44,6 +66,30 @@
 
     public ResponseOperationAuthorizeDetailResult getResult() {
         return result;
+    }
+
+    /**
+     * Without a "Result" node no part came at all, so every part is MISSING then.
+     */
+    public DetailPartState getPartState(DetailPart part) {
+        if (result == null) {
+            return DetailPartState.MISSING;
+        }
+        return result.getPartState(part);
+    }
+
+    /**
+     * Returns a new set on each call, in the order of DetailPart. It is empty when the reply
+     * carried all parts, even if some of the lists have no entries.
+     */
+    public Set<DetailPart> getMissingParts() {
+        Set<DetailPart> missing = EnumSet.noneOf(DetailPart.class);
+        for (DetailPart part : DetailPart.values()) {
+            if (getPartState(part) == DetailPartState.MISSING) {
+                missing.add(part);
+            }
+        }
+        return missing;
     }
 
     public void setResult(ResponseOperationAuthorizeDetailResult result) {
@@ -64,17 +110,22 @@
         private static final long serialVersionUID = -1802515994638272795L;
         /**
          * No default list is set here, so a reply without "Combinations" leaves this null rather
-         * than empty.
+         * than empty; getPartState reports null as MISSING and an empty list as EMPTY.
          */
         @SerializedName("Combinations")
         private List<Combination> combinations;
 
+        /**
+         * Null means the reply said nothing about authorizations; an empty list means it said
+         * there are none. getPartState keeps the two apart.
+         */
         @SerializedName("Authorizations")
         private List<Authorization> authorizations;
 
         /**
          * The JSON key is "Detail" while the Java field is operationDetail; the annotation joins
-         * them, so renaming the getter or field does not affect parsing.
+         * them, so renaming the getter or field does not affect parsing. A single object has no
+         * empty form, so getPartState gives only MISSING or FILLED for it.
          */
         @SerializedName("Detail")
         private OperationDetail operationDetail;
@@ -100,6 +151,29 @@
 
         public OperationDetail getOperationDetail() {
             return operationDetail;
+        }
+
+        /**
+         * Read from the current fields on each call, so a part handed to a setter counts too.
+         */
+        public DetailPartState getPartState(DetailPart part) {
+            switch (part) {
+                case COMBINATIONS:
+                    return stateOfList(combinations);
+                case AUTHORIZATIONS:
+                    return stateOfList(authorizations);
+                case DETAIL:
+                    return operationDetail == null ? DetailPartState.MISSING : DetailPartState.FILLED;
+                default:
+                    throw new IllegalArgumentException("Unknown part: " + part);
+            }
+        }
+
+        private DetailPartState stateOfList(List<?> entries) {
+            if (entries == null) {
+                return DetailPartState.MISSING;
+            }
+            return entries.isEmpty() ? DetailPartState.EMPTY : DetailPartState.FILLED;
         }
 
         public void setAuthorizations(List<Authorization> authorizations) {
